The rich-content history rows wire their input and display buttons with two copies of the same logic. For real entries each gets a click listener. For the current-calculation row (id -1) each gets none and is made non-clickable. Each also gets an accessibility delegate. Recycling those rows clears the same two text views by hand, one block per view. The buttons are also looked up again by the same ids that were just used to find the text views. A future change to one button can easily miss the other. Each step should appear once, and visible behaviour must not change.

In the rich-content branch of i(), the adapter first looks up inputView and displayView as TextViews by ids 2131427880 and 2131427881. Near the end it looks up inputButton and displayButton again by those same two ids. Each view is then handled twice. An if/else on id != -1 either attaches a HistoryClickListener (kind 1 for input, kind 0 for display, both targeting the item) or clears the listener and sets clickable false. A separate pair of null checks then sets formulaDelegate or resultDelegate. That is three null checks per view, spread across three blocks, with the two views mirroring each other line for line.

The second lookup is redundant. findViewById with the same id on the same row view returns the same object, and inputView and displayView were already cast to TextView. Reusing them drops two lookups and makes it clear that the "button" and the text view are one thing. Using the TextView references adds no new cast failure, because the cast has already happened at the top of the branch.

I want one private helper that takes a view, the id, the item, the click kind and the delegate. It returns early when the view is null. Otherwise it sets or clears the listener and marks the view non-clickable for id -1, then sets the delegate. The rich branch becomes two calls: kind 1 with formulaDelegate for the input view, and kind 0 with resultDelegate for the display view. The existing comment about kinds and the -1 row stays above the calls. I extend it to say that the buttons are the text views.

The helper changes the order of calls slightly. Today the input listener is set, then the display listener, then both delegates. With the helper, each view gets its listener and then its delegate before the other view is handled. The two views are independent and nothing else happens in between, so the final state of each view is identical.

k() has the same kind of duplication in its rosetta section. It finds the view by 2131427880, clears its listener and text if non-null, clears the tag, then does the same for 2131427881. A small static helper that finds a TextView by id and clears its listener and text covers both. I keep the call order as it is: input view, then the tag reset with its comment, then the display view. The tag reset still sits between the two clears, so the comment about the next rich bind seeing a different tag stays accurate. I place this helper just before k() and the button helper just before a(), so each sits near the code that uses it.

I am not trying to merge the date and separator logic of the rich and plain branches. They really differ. The rich branch sets the date view visible itself and converts a null label to "". The plain branch relies on k() to restore visibility and passes the label straight through. A shared helper would need flags for each difference and could change what a recycled plain row shows. The plain branch's kinds 2 and 3 target the holder rather than the item, so it does not fit the button helper either.

Two examples. For an entry with id 7 whose row has both views, the input view gets a HistoryClickListener with kind 1 and formulaDelegate, and the display view gets kind 0 and resultDelegate. That holds both today and afterwards. For the id -1 row, both views end up with a null listener, clickable false and their respective delegates, again both today and afterwards. If the layout lacks the display view, displayView is null, and the helper skips it entirely, just as the separate null checks do now.

A test should bind a type 2 holder for an entry id and for -1. It should assert the listener presence, clickability and delegate on both views. It should then recycle the holder through k() and check that both text views have null text and no listener and that the tag under 2131427880 is null. Callers are unaffected: the adapter's public fields, constructor and overridden methods keep their signatures, and the new helpers are private.

@@ -93,6 +93,23 @@
         int dayOfYear = calendar.get(6);
         calendar.setTimeInMillis(next.timestamp);
         return (year == calendar.get(1) && dayOfYear == calendar.get(6)) ? false : true;
+    }
+
+    /**
+     * Wires one rich-content button: a click listener of the given kind for real entries, or no
+     * listener and no clickability for the -1 row, followed by the accessibility delegate.
+     */
+    private final void bindRichButton(View button, long id, HistoryItem item, int kind, View.AccessibilityDelegate delegate) {
+        if (button == null) {
+            return;
+        }
+        if (id != -1) {
+            button.setOnClickListener(new HistoryClickListener(this, id, item, kind));
+        } else {
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
+        button.setAccessibilityDelegate(delegate);
     }
 
     @Override
@@ -203,33 +220,11 @@
                 // the same tag that was stored on the view.
                 ksx.W(scope, viewModel.dispatcher, 0, block, 2);
             }
-            View inputButton = view.findViewById(2131427880);
-            View displayButton = view.findViewById(2131427881);
             // Input clicks use kind 1 and display clicks use kind 0, both targeting the item. The
-            // -1 row gets no listener and is made non-clickable.
-            if (id != -1) {
-                if (inputButton != null) {
-                    inputButton.setOnClickListener(new HistoryClickListener(this, id, item, 1));
-                }
-                if (displayButton != null) {
-                    displayButton.setOnClickListener(new HistoryClickListener(this, id, item, 0));
-                }
-            } else {
-                if (inputButton != null) {
-                    inputButton.setOnClickListener(null);
-                    inputButton.setClickable(false);
-                }
-                if (displayButton != null) {
-                    displayButton.setOnClickListener(null);
-                    displayButton.setClickable(false);
-                }
-            }
-            if (inputButton != null) {
-                inputButton.setAccessibilityDelegate(this.formulaDelegate);
-            }
-            if (displayButton != null) {
-                displayButton.setAccessibilityDelegate(this.resultDelegate);
-            }
+            // -1 row gets no listener and is made non-clickable. The buttons are the same views
+            // as inputView and displayView.
+            bindRichButton(inputView, id, item, 1, this.formulaDelegate);
+            bindRichButton(displayView, id, item, 0, this.resultDelegate);
             return;
         }
         // Plain rows use kinds 2 and 3, which target the holder, so the click reads text from the
@@ -277,6 +272,15 @@
         }
     }
 
+    // Clears the listener and text of one rich-content text view, if the row has it.
+    private static void clearRichText(View view, int viewId) {
+        TextView textView = (TextView) view.findViewById(viewId);
+        if (textView != null) {
+            textView.setOnClickListener(null);
+            textView.setText(null);
+        }
+    }
+
     @Override
     public final void k(kr holder) {
         HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
@@ -300,19 +304,11 @@
         if (this.rosettaFeature.isPresent()) {
             this.rosettaFeature.get();
             View view = historyViewHolder.a;
-            TextView textView = (TextView) view.findViewById(2131427880);
-            if (textView != null) {
-                textView.setOnClickListener(null);
-                textView.setText(null);
-            }
+            clearRichText(view, 2131427880);
             // Clearing the tag makes the next rich-content bind see a different tag and clear any
             // stale text.
             view.setTag(2131427880, null);
-            TextView textView2 = (TextView) view.findViewById(2131427881);
-            if (textView2 != null) {
-                textView2.setOnClickListener(null);
-                textView2.setText(null);
-            }
+            clearRichText(view, 2131427881);
         }
     }
 }
